While a user drags an item over the schedule list, no row shows that it is the one under the finger, so it is easy to drop onto the wrong time. The row that would receive the drop should stand out during the drag and return to normal afterwards.

The drag listener in onBindViewHolder branches only on ACTION_DROP, which casts localState to TodayListItemView and calls adapterClick.addSchedule. The comment above it says that every event is answered with true, so each row already receives the events that say whether the drag is over it. Nothing reacts to them. The user learns which row was chosen only after addSchedule has been called for it.

I want to fade the row on ACTION_DRAG_ENTERED and restore it on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. The platform sends no exit event to the view that takes a drop, so ACTION_DRAG_ENDED has to be handled too. I set alpha on itemView rather than a background tint, because a tint could clash with the colours the binding code gives the contents card. Alpha covers the whole row whether or not it has contents. It also avoids calling notifyItemChanged, which would rebind rows in the middle of a drag. This assumes the row layout is normally fully opaque, which is probably so but should be checked.

Recycling is the awkward case. A faded row can be detached before it gets either closing event, for example when the list is refreshed after a drop, and its view may later show another schedule. Each bind therefore has to start by setting alpha to 1f. If a row is rebound while the drag is still over it, it loses the fade until the drag enters it again, which I accept because the drop itself still works.

Suppose the drag moves from row 2 to row 3 and is released there. At present both rows keep alpha 1f throughout. With the change, row 2 goes to 0.5f and back to 1f on exit, row 3 goes to 0.5f, and ACTION_DRAG_ENDED returns it to 1f. addSchedule still receives row 3's item and the dragged object. A test should pin down that sequence, and also that binding a holder whose alpha is 0.5f resets it to 1f.

@@ -92,6 +92,10 @@
         val contents = item.contents()
         val binding = holder.binding
 
+        // A row can be recycled while it is faded as a drop target, and then misses the event that
+        // would restore it. Every bind therefore starts fully opaque.
+        holder.itemView.alpha = 1f
+
         // Inside this block, binding is the nested contents card, while holder.binding is the row
         // itself.
         binding.schedule.let { binding ->
@@ -172,10 +176,18 @@
         }
 
         // Returning true for every event keeps the row receiving the drag through to ACTION_DROP.
-        // Only the drop acts, and localState must be the TodayListItemView the drag was started
-        // with.
+        // The row is faded while the drag is over it, to show where the item would land. Only the
+        // drop changes the schedule, and localState must be the TodayListItemView the drag was
+        // started with.
         holder.itemView.setOnDragListener { _, event ->
             when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    holder.itemView.alpha = 0.5f
+                }
+                // A drop is followed by ACTION_DRAG_ENDED but not by ACTION_DRAG_EXITED.
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    holder.itemView.alpha = 1f
+                }
                 DragEvent.ACTION_DROP -> {
                     val tag = event.localState as TodayListItemView
                     adapterClick.addSchedule(item, tag)
